When the pager comes up on a page other than the first, the tabs do not follow. This happens when it restores a saved page as its adapter arrives. The indicator's tabs are rebuilt after the pager's adapter is set, and with FixedIndicatorView that rebuild selects tab 0. The pager then shows one page while the first tab is highlighted, and nothing corrects this until the user swipes. After the adapters are set, the highlighted tab should match the page the pager is actually showing. The class promises that tab and page stay in step, and this is the one moment where they drift apart.

The class exists to keep two widgets on the same position. For ongoing changes it does this well. The page change listener added in the constructor moves the indicator when the pager turns. The item select listener turns the pager when a tab is tapped. `setCurrentItem` sets both sides directly. The gap is in `setAdapter`, which sets both adapters one after the other and never reconciles their positions afterwards.

The order inside `setAdapter` causes the problem. It first calls `viewPager.setAdapter` with the wrapping `FragmentPagerAdapter`, then `indicator.setAdapter` with the wrapping `IndicatorAdapter`. The comment above the second call already names the problem: setting the indicator's adapter rebuilds its tabs, and with FixedIndicatorView tab 0 becomes selected whatever page the pager shows. Any page selection the pager settled on while receiving its adapter is therefore overwritten.

The most likely trigger is state restoration. When an activity is recreated, ViewPager probably keeps the saved page and jumps to it inside its own `setAdapter`. If it dispatches `onPageSelected` at that point, our listener does move the indicator. A moment later the indicator's own `setAdapter` runs and resets it to tab 0. Take three tabs with the pager restored to page 2. Today the pager shows page 2 and tab 0 is highlighted. Tapping tab 0 looks like a no-op to the user but scrolls the pager back two pages. After the fix, tab 2 is highlighted as soon as `setAdapter` returns. In the ordinary first-launch case the pager is on page 0, and the result is tab 0 before and after.

I could instead swap the two adapter calls so the indicator is built first and the pager's selection callback lands afterwards. That only works if ViewPager really does fire `onPageSelected` while restoring, which is an internal detail I would rather not rely on. It would also do nothing for any other route by which the pager ends up off page 0 without a callback. Reading the pager's position once the tabs exist is direct and does not depend on ViewPager's callback timing. So I keep the order and add an explicit sync at the end of `setAdapter`. It takes `viewPager.getCurrentItem()` and passes it to `indicator.setCurrentItem`.

Two edge cases need care. With an adapter that reports zero pages there is no tab to select. Calling `indicator.setCurrentItem(0)` on empty tabs is probably harmless, but it may not be, so the sync only runs when `adapter.getCount()` is greater than zero. The position is also clamped with `Math.min` to `count - 1`. The pager should never report a position beyond the new count, but the clamp costs nothing and keeps a mismatch from pointing the indicator at a tab that does not exist.

I also need to confirm that the sync does not loop. `indicator.setCurrentItem` is already called from `setCurrentItem` right after `viewPager.setCurrentItem`. If that call re-fired the item select listener, the existing code would already recurse between the two. So it probably does not notify the listener, and the new call behaves the same way. Even if it did, the listener would only call `setCurrentItem` with the page the pager is already on.

Several comments become wrong or incomplete and need updating. The comment before `indicator.setAdapter` should say the selection is put back on the pager's page once the tabs exist. The file header should say that `setAdapter` leaves the indicator on the pager's current page. The class Javadoc should say the tab matches the page from the moment the adapter is set. Nothing else changes for callers. Both activities that call `setAdapter` and then `setCurrentItem` get the same final position as today, because their own `setCurrentItem` still runs afterwards and sets both sides.

A test should restore a pager state saved on page 2 before calling `setAdapter`, or otherwise leave the pager on a non-zero page. It should then check that the indicator's current item, probably readable through the indicator's own getter, equals the pager's `getCurrentItem()`. A second case should pass an adapter with a count of zero and check that `setAdapter` completes without touching the selection.

@@ -3,7 +3,8 @@
  * makes page changes move the indicator and makes tab taps call setCurrentItem, replacing any item
  * select listener the indicator had. setAdapter wraps one IndicatorFragmentPagerAdapter twice: as
  * the pager's FragmentPagerAdapter and as the indicator's tab adapter. Both therefore read the
- * same count.
+ * same count. Once both adapters are set, the indicator is put on the page the pager shows, since
+ * rebuilding the tabs would otherwise leave tab 0 selected.
  */
 package core.base.views.indicator;
 
@@ -17,7 +18,8 @@
 /**
  * Ties tabs to the pages of a view pager: the adapter gives each tab's view and each page's
  * fragment; the tab follows the page, and a tapped tab turns the pager to its page (until the
- * indicator is given another item select listener).
+ * indicator is given another item select listener). The tab matches the page from the moment the
+ * adapter is set, including when the pager starts on a page other than the first.
  */
 public class IndicatorViewPager {
     /**
@@ -73,7 +75,8 @@
             }
         });
         // Setting the indicator's adapter rebuilds its tabs. With FixedIndicatorView, tab 0
-        // becomes selected whatever page the pager shows.
+        // becomes selected whatever page the pager shows, so once the tabs exist the selection
+        // is put back on the pager's page.
         indicator.setAdapter(new Indicator.IndicatorAdapter() {
             @Override
             public int getCount() {
@@ -85,6 +88,12 @@
                 return adapter.getViewForTab(position, convertView, parent);
             }
         });
+        // The pager may already stand past page 0 here, for instance when it restores a saved
+        // page as its adapter arrives; no page change callback follows the reset above.
+        int count = adapter.getCount();
+        if (count > 0) {
+            indicator.setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
